When another screen opens the picture picker with questId 131091 and passes its current "imagelists", any path that does not appear in the grid is silently lost. This happens, for example, with images of 10 KB or less, or ones not yet indexed. Pressing done hands back a shorter list than the caller sent. Pictures the caller already had should survive the round trip as long as the files still exist.

In the 131091 mode, InitData reads the "imagelists" extra and walks dataList against it. Every grid item whose imagePath equals a passed path is marked selected, put into mApp.map and counted in mApp.selectTotal. A passed path that has no matching item in dataList never reaches the map. mApp.map was just replaced with an empty HashMap, and done builds the result only from that map. So such a path simply vanishes from what goes back to the caller. dataList only holds images above 10 KB, so a small picture the caller already attached is dropped. So is a file that is not yet in the album index. The user gets no hint that this happened.

The caller's list is the authority on what is already attached, so the picker should keep those entries even when it cannot show them. After the matching loop, I walk imglist once more. I skip empty paths and paths already in the map. I stop once the map holds 8 entries. Any remaining path whose file still exists on disk goes into the map, and selectTotal is incremented alongside it. I considered adding these paths to dataList so they appear in the grid. That would bypass the deliberate size filter, and it would need NewImageItem fields such as size that I would have to invent. Keeping them only in the map leaves the grid and its filter as they are. The checked File.exists() call means a file deleted since the caller built its list is still dropped, which is the right outcome.

On edge cases: the containsKey check means a duplicated path in imglist is not added twice by the new loop. The existing double counting in the matching loop stays as it is and is still described in the comment. The cap at 8 keeps the map within the limit that the camera button and done already respect. Outside the 131091 mode nothing changes, because the new loop sits inside that branch. java.io.File is already imported, so no import is needed. The header comment and the comment above the block both have to say that unseen paths are now kept. A test should pin down that a passed path for an existing file absent from dataList is returned by done. It should also check that a path for a missing file is not returned, and that the total never exceeds 8.

Take imglist [a, b], where a is shown in the grid and b is an existing 8 KB file. Today the map ends as {a}, the title reads (1/8), and done returns only [a]. With the new loop the map holds a and b, the title reads (2/8), and done returns both, in the order the map's values yield. If b had been deleted meanwhile, both old and new code return [a].

Hidden entries cannot be unselected from the grid, because they have no cell. The user can still remove them on the calling screen, which probably already offers that for its list.

@@ -2,7 +2,8 @@
  * Shows one grid of all device images above 10 KB, gathered from every album bucket, so the user
  * can pick up to 8 or take a photo. Loading resets the shared mApp.map and selectTotal, so each
  * visit starts with an empty selection. The exception is questId 131091: the "imagelists" extra
- * then preselects paths, the camera row is hidden, and done or a camera shot return the paths as
+ * then preselects paths (paths missing from the grid but still on disk are kept unseen, up to 8),
+ * the camera row is hidden, and done or a camera shot return the paths as
  * result code 131091 instead of opening PublishActivity. Views are bound and data loaded in the
  * same AsyncUITask order as the bucket screen. Both back paths clear the shared selection.
  */
@@ -235,9 +236,11 @@
                 }
             }
         }
-        // Only kept items can be preselected. Each match is marked, put in the map and counted, so
-        // a repeated path is counted twice: imglist [a, a] against one item a gives selectTotal 2
-        // but map size 1.
+        // Only kept items can be marked in the grid. Each match is marked, put in the map and
+        // counted, so a repeated path is counted twice: imglist [a, a] against one item a gives
+        // selectTotal 2 but map size 1. Passed paths that are not in the grid but still exist on
+        // disk are then kept in the map, while it holds fewer than 8, so done returns them again
+        // instead of silently dropping them.
         if (QUEST_TYPE == 131091) {
             imglist = getIntent().getStringArrayListExtra("imagelists");
             if (imglist != null && imglist.size() > 0) {
@@ -248,6 +251,19 @@
                             mApp.map.put(imglist.get(j), imglist.get(j));
                             mApp.selectTotal += 1;
                         }
+                    }
+                }
+                for (int j = 0; j < imglist.size(); j++) {
+                    String path = imglist.get(j);
+                    if (TextUtils.isEmpty(path) || mApp.map.containsKey(path)) {
+                        continue;
+                    }
+                    if (mApp.map.size() >= 8) {
+                        break;
+                    }
+                    if (new File(path).exists()) {
+                        mApp.map.put(path, path);
+                        mApp.selectTotal += 1;
                     }
                 }
             }
